When two entries in the cashing-chance list have the same countdown value, only one of their rows counts down. The other keeps its starting time on screen. When the timer runs out, every entry with that value disappears from the data, but only one row disappears from the view, so a dead row stays behind. A level-progress entry whose countdown value matches a running one can also have its title overwritten and its row removed.

Each timed row should count down and expire independently, removing only its own entry, whatever countdown values the other entries have.

The root of the problem is that the code uses a duration as an identity. createItemView tags both the row and its title with item.countdown, startCountDown receives item.countdown as its index, and the same number becomes the key in timeLeft and the what of the Handler message. Nothing makes a number of seconds unique within a list, and two offers granted together can easily carry the same value.

Take a list with a status 2 item followed by a status 3 item, both with countdown 90. Under the present lines the first call stores 90000 in timeLeft[90] and posts message 90. The second call stores the same value again, removes the queued message and posts a new one. One timer is left for two rows. On each tick dataList.find returns the first item with countdown 90, and updateCountdownView rewrites only the first row with that tag. The second title was set once to 90000 ms while the row was built, and it never changes.

The end of that timer is worse. removeItem walks dataList and deletes every entry whose countdown equals 90, so both items go, but the loop over the child views breaks after the first matching row. The second row stays with its initial time, and no item in the list backs it any more. Since dataList is the same object the caller passed to setItems, the caller's list loses both entries too.

A row without a timer can also be hit. Suppose a status 1 item with countdown 60 comes before a status 2 item with countdown 60. Status 1 shows level progress and starts no timer, but its row is tagged with 60 all the same. The tick started for the second item finds the first item, writes a countdown into the progress row's title, and at zero removes the progress row. The lottery row stays frozen, and a click on its button passes 0 to the dialog, because timeLeft[60] is gone.

The key therefore has to belong to the row. setItems already has a suitable value in the index from forEachIndexed, which is distinct for every row of one call. I pass it to createItemView as rowKey and use it for both tags, for the startCountDown call and for the lottery click's read of timeLeft. The key is fixed when the row is built, so it doesn't matter that later removals shift positions in dataList: the tag, the timeLeft entry and the message what all keep the same number.

item.index is tempting as a key because it needs no extra parameter. However, it comes with the data, and whether it is unique across statuses would still have to be checked. The list position needs no such assumption. Another option is to keep countdown as the key and make removeItem delete every matching row. That would clear the dead row, but the second title would still be frozen and the progress row would still be overwritten, so it treats only one symptom.

Once the key is no longer a property of the item, the tick needs another way to reach its item. Looking it up as dataList[index] would break as soon as an earlier entry expired and the rest moved down. Instead I let the message carry the item in its obj, and each tick passes the same object on when it posts the next one. This avoids a second map that would have to be kept in step with timeLeft.

I still want the tick to check dataList and not trust obj blindly. The present code treats a missing item as bad data and drops the row, and because the list is shared with the caller, an entry can be removed from outside between ticks. So the find stays, but it compares with === against the item from the message. I choose identity over equality because two separate offers may hold identical values, and I don't want to depend on how CashingChanceItem defines equals.

removeItem then takes the item as well as the key. It removes the first entry that is that object and stops there. If the same object is listed twice, it has two rows with two keys, and each expiry takes away one entry, so the list and the views stay in step. In the bad data case the item is already absent, so the loop removes nothing from the list and the row with that key is still removed.

With the new lines, the 90-second pair gets keys 0 and 1. timeLeft holds 90000 under each, two separate messages are queued, and each tick updates its own title. At zero, each message removes its own item and its own row. In the 60-second example, the progress row has key 0, which no message ever uses, and the lottery row counts down under key 1. The progress row and its entry are left alone, and the lottery click reads timeLeft[1], the real remaining time of that row.

The signature of setItems stays as it is, so PersonalFragment, which looks up this view and casts it, needs no change. What a caller can notice is that its list now loses only the entry that expired. The tags on the rows also hold a position where they used to hold seconds; probably nothing outside this class reads them, but that is worth checking. The log messages keep their form, with the row key in the first place. The comments that describe countdown as the key have to change with the code, or they would mislead the next reader.

A test should pin down the cases that fail now. Two timed items with equal countdowns should both show a lower time after a tick, and both rows and both entries should be gone after expiry. A status 1 item that shares a countdown with a timed one should keep its title, its row and its entry. A third case should use different countdowns with the shorter one first, to show that the later row keeps ticking after the earlier one has been removed and the positions have shifted.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of cashing-chance rows and runs a one-second countdown per row on a single
  * Handler. setItems inflates one row per CashingChanceItem. Each row and its title TextView are
- * tagged with the item's countdown value, and that value is also the key in timeLeft and the
- * Handler message what, so two items with the same countdown share one timer and one lookup. Each
- * tick finds the item by key, rewrites its title and posts itself again; at zero the item and its
+ * tagged with a row key, which is the item's position in the list given to setItems. The row key
+ * is also the key in timeLeft and the Handler message what, and the message obj carries the item
+ * itself, so items with the same countdown run separate timers. Each tick checks that its item is
+ * still in the list, rewrites the row's title and posts itself again; at zero the item and its
  * row are removed. clearCountdowns runs on every setItems and on detach.
  */
 package c.l.e.views
@@ -44,7 +45,7 @@
     private var dataList = ArrayList<CashingChanceItem>()
 
     /**
-     * Remaining milliseconds per countdown key. Lottery clicks read it, so the dialog receives the
+     * Remaining milliseconds per row key. Lottery clicks read it, so the dialog receives the
      * time left at the moment of the click.
      */
     private val timeLeft = HashMap<Int, Long>()
@@ -71,7 +72,7 @@
         clearCountdowns()
         dataList = list
         list.forEachIndexed { index, item ->
-            val view = createItemView(item)
+            val view = createItemView(index, item)
             if (index != 0) {
                 val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 params.topMargin = DisplayUtils.dpToPx(context, 6f)
@@ -86,17 +87,18 @@
     /**
      * Status 1 shows how many levels remain, with a progress bar. Any other status shows a full
      * bar and a countdown title and starts that item's timer; statuses 2 and 3 also get lottery
-     * and cashout click handlers.
-     */
-    private fun createItemView(item: CashingChanceItem): View {
+     * and cashout click handlers. rowKey must be unique among the rows of one setItems call; it
+     * stays with the row even after earlier rows are removed.
+     */
+    private fun createItemView(rowKey: Int, item: CashingChanceItem): View {
         // create base view
         val layout = LayoutInflater.from(context).inflate(R.layout.layout_cashing_chance_item_view, null)
         // updateCountdownView and removeItem locate a row through the tags on both the root and
         // the title.
-        layout.tag = item.countdown
+        layout.tag = rowKey
         // set title
         val title = layout.findViewById<TextView>(R.id.txt_cashing_chance_item_title)
-        title.tag = item.countdown
+        title.tag = rowKey
         // set progressbar
         val progressBar = layout.findViewById<ProgressBar>(R.id.progress_bar_cashing_chance_item)
         val subTitle = layout.findViewById<TextView>(R.id.txt_cashing_chance_item_subtitle)
@@ -139,7 +141,7 @@
             // text. Countdown seconds become milliseconds here, so 90 becomes 90000.
             setCountdownText(title,if (item.status == 2) null else item.tx_cash,item.countdown.toLong() * 1000)
             // start count down
-            startCountDown(item.countdown, item.countdown)
+            startCountDown(rowKey, item)
 
             // Only statuses 2 and 3 get a click listener, so for any other value the button does
             // nothing when tapped.
@@ -153,7 +155,7 @@
                             // forwards to the callback given to setItems.
                             LotteryDialog(
                                     context as Activity,
-                                    timeLeft[item.countdown] ?: 0L,
+                                    timeLeft[rowKey] ?: 0L,
                                     item.index,
                                     DialogInterface.OnDismissListener
                                     {
@@ -188,8 +190,8 @@
      * Calling it again for the same key therefore restarts that countdown instead of doubling its
      * ticks.
      */
-    private fun startCountDown(index: Int, time: Int) {
-        Log.i("cdt", "$index $time setUpCountDown")
+    private fun startCountDown(index: Int, item: CashingChanceItem) {
+        Log.i("cdt", "$index ${item.countdown} setUpCountDown")
         if (countdownHandler == null) {
             // A Handler built without a Looper binds to the calling thread's Looper, so every tick
             // runs on the thread that first called startCountDown.
@@ -197,14 +199,17 @@
                 override fun handleMessage(msg: Message?) {
                     super.handleMessage(msg)
                     val index = msg?.what
+                    val tickItem = msg?.obj as? CashingChanceItem
                     if (index != null) {
+                        // Compares by identity, because separate items may hold equal values. The
+                        // item is missing when its entry was taken out of the caller's list.
                         dataList.find {
-                            it.countdown == index
+                            it === tickItem
                         }.let {
                             if (it == null) {
                                 // bad data, remove it
                                 removeMessages(index)
-                                removeItem(index)
+                                removeItem(index, tickItem)
                                 return
                             }
                             // Starting from 3 s, the ticks show 3000, 2000 and 1000 ms, each
@@ -218,36 +223,40 @@
                                 updateCountdownView(index,if (it.status == 2) null else it.tx_cash,0)
                                 // remove this message
                                 removeMessages(index)
-                                removeItem(index)
+                                removeItem(index, it)
                                 return
                             }
 
                             updateCountdownView(index,if (it.status == 2) null else it.tx_cash,left)
                             timeLeft[index] = left - 1000
-                            countdownHandler?.sendEmptyMessageDelayed(index, 1000)
+                            countdownHandler?.sendMessageDelayed(obtainMessage(index, it), 1000)
                         }
                     }
 
                 }
             }
         }
-        timeLeft[index] = time.toLong() * 1000
-        countdownHandler?.removeMessages(index)
-        countdownHandler?.sendEmptyMessage(index)
-    }
-
-    /**
-     * Cancels the key's ticks, forgets its time and removes every dataList entry with that
-     * countdown. Only the first child view whose tag equals the key is removed.
-     */
-    private fun removeItem(index: Int) {
+        timeLeft[index] = item.countdown.toLong() * 1000
+        countdownHandler?.apply {
+            removeMessages(index)
+            sendMessage(obtainMessage(index, item))
+        }
+    }
+
+    /**
+     * Cancels the key's ticks, forgets its time, and removes the given item from dataList and the
+     * row tagged with the key from the view. Other items with the same countdown are left alone.
+     */
+    private fun removeItem(index: Int, item: CashingChanceItem?) {
         countdownHandler?.removeMessages(index)
         timeLeft.remove(index)
         val list = dataList.iterator()
         while (list.hasNext()) {
-            val it = list.next()
-            if (index == it.countdown) {
+            // Stops after one entry: an object listed twice has two rows, and each of them
+            // removes its own entry.
+            if (list.next() === item) {
                 list.remove()
+                break
             }
         }
         for (i in 0 until childCount) {
@@ -259,7 +268,7 @@
     }
 
     /**
-     * Finds the first row tagged with the key, then the first direct child of it that is a
+     * Finds the one row tagged with the key, then the first direct child of it that is a
      * TextView with the same tag, and rewrites that child's text. A row with no such direct child
      * is left unchanged.
      */
